The clearcut wrapper has two Context constructors that each carry their own copy of the same loading sequence: load the dynamite module, wrap the context, hand it over, set `loaded`, and catch the same three failures with the same warning. Each copy also builds a context wrapper that is thrown away straight after. Any fix to how the module is loaded or how failures are treated has to be made twice and can drift between the two. The loading should live in one place. Each constructor keeps only its own handshake with the module. Callers see no change.

Both Context constructors call `ConfigKeys.initialize` and then run a near-identical try block. That block loads the module through `Logger.loadModule` with the same module name and `ClearcutLoaderFactory::asInterface`. It then allocates a `new ObjectWrapperImpl<>(context)` that goes nowhere and builds a second wrapper that is actually used. It does the module-specific handshake, sets `loaded = true` as the last step, and catches `DynamiteLoadException | RemoteException | NullPointerException` with the warning "Cannot dynamite load clearcut". The only real difference is the handshake. The one-argument-plus-string constructor calls `logEvent(wrapper, str, null)` on the proxy. The flag-guarded constructor writes the wrapper and "GMA_SDK" into a parcel itself and sends transaction 2.

The duplication is the weakness. The null-module behaviour depends on the cast proxy being null and the next call on it throwing `NullPointerException`, which the shared catch then absorbs. That contract is spelled out in a comment in one constructor only. The wasted wrapper allocation is copied in both. A change to the loading rules has to land in two places that look alike but are not character-for-character equal.

I plan to pull the shared sequence into one private `load(Context, Initializer)` method. It keeps everything that is common: it assigns `logger`, casts to `ClearcutLoggerProxy`, builds exactly one wrapper, runs the handshake, sets `loaded` only after the handshake returns, and has the same catch and warning. The module name becomes one constant instead of two literals. The varying part becomes a small private functional interface, `Initializer`, whose single method takes the proxy and the wrapper and may throw `RemoteException`. Each constructor passes a lambda. The string constructor passes `(proxy, wrapper) -> proxy.logEvent(wrapper, str, null)`, capturing `str`. The flag constructor passes a block that does the parcel work.

A few other routes are possible, and I am not taking them. One is to make both constructors call `logEvent` and drop the hand-built parcel. That changes what travels over the binder for the flag path, and the remote side rests on that wire format, so each path keeps exactly its own handshake. Another is to have one constructor delegate to the other with `this(...)`. The flag constructor checks `CLEARCUT_ENABLED` before loading, while the string constructor does not, and delegation would force one of them to adopt the other's gate. A third is a protected hook for subclasses, which does not work because the class is final. A private interface plus lambdas is the smallest thing that removes the copies.

In the flag-guarded lambda I keep the parcel writes in their present order: `ParcelHelper.writeInterface` with the wrapper first, then `writeString("GMA_SDK")`, then `sendParcel(2, data)`. The comment about read-back order moves with them. I keep the `BinderProxyBase` local so `obtainParcel` and `sendParcel` are still called through the same type as today. The lambda's parameter is the raw `ObjectWrapperImpl`, matching the raw local the code already uses for this wrapper.

Edge cases follow from the single method. If `Logger.loadModule` returns null, `(ClearcutLoggerProxy) logger` is null. The string lambda's `proxy.logEvent` and the flag lambda's `base.obtainParcel()` both throw `NullPointerException`. The catch in `load` turns that into the warning and leaves `loaded` false, with `logger` null, as today. A `DynamiteLoadException` from the load leaves `logger` at its default null and `loaded` false. A `RemoteException` from the handshake leaves `logger` assigned but `loaded` false, which is also what happens now. With the flag off, the flag constructor never calls `load`, so nothing is assigned. The no-argument constructor and `newLogEvent` stay as they are. The only other difference is that one wrapper is built per construction instead of two. The discarded one was probably side-effect free, so dropping it should not be observable.

Two examples. For `new ClearcutLoggerWrapper(context, "GLAS")` with a loadable module, the present lines call `logEvent(wrapper, "GLAS", null)` and end with `loaded == true`. The new lines do the same through the lambda, with the same values and the same final state. If the module comes back null, the present lines throw at `logEvent`, warn, and leave `loaded` false. The new lines throw at the same call inside the lambda, warn from `load`, and leave `loaded` false.

Nothing outside this class should need to change. The public fields, both constructor signatures and `newLogEvent` keep their shape. `ClearcutLoggerWrapper(context, "GLAS")` keeps compiling and gets the same object state. The comment about the null module moves from the string constructor to the helper, where the catch now lives, and it is worded around the handshake rather than one specific call.

A test should pin down, for each constructor, that a successful load leaves `loaded` true and `logger` non-null. A null module, a load exception and a remote exception from the handshake should each leave `loaded` false. The flag path with the flag off should leave both fields at their defaults. For the flag path, the test should check that the parcel carries the wrapper followed by "GMA_SDK" on transaction 2. For the string path, it should check that `logEvent` receives the caller's string and a null third argument.

@@ -17,6 +17,14 @@
 
     public boolean loaded;
 
+    private static final String CLEARCUT_MODULE = "com.google.android.gms.ads.clearcut.DynamiteClearcutLogger";
+
+    // One constructor's handshake with a freshly loaded module; each constructor keeps its own
+    // wire format.
+    private interface Initializer {
+        void initialize(ClearcutLoggerProxy proxy, ObjectWrapperImpl wrapper) throws RemoteException;
+    }
+
     public final LogEventBuilder newLogEvent(byte[] bArr) {
         return new LogEventBuilder(this, bArr, null);
     }
@@ -26,53 +34,39 @@
 
     public ClearcutLoggerWrapper(Context context, String str) {
         ConfigKeys.initialize(context);
-        try {
-
-            // A null module makes the call below throw NullPointerException, which is caught with
-            // the load failures.
-            logger = Logger.loadModule(context, "com.google.android.gms.ads.clearcut.DynamiteClearcutLogger", ClearcutLoaderFactory::asInterface);
-            new ObjectWrapperImpl<>(context);
-
-            // Pass the wrapped context to the remote logger
-            ((ClearcutLoggerProxy) logger).logEvent(
-                    new ObjectWrapperImpl<>(context),
-                    str,
-                    null);
-
-            // At this point we know that the logger is loaded
-            loaded = true;
-
-        } catch (DynamiteLoadException | RemoteException | NullPointerException e) {
-            Logger.warn("Cannot dynamite load clearcut");
-        }
+        // Pass the wrapped context to the remote logger
+        load(context, (proxy, wrapper) -> proxy.logEvent(wrapper, str, null));
     }
 
     public ClearcutLoggerWrapper(Context context) {
         ConfigKeys.initialize(context);
         // With the flag off nothing is loaded, so logger stays null and loaded stays false.
         if (Flags.instance.reader.get(ConfigKeys.CLEARCUT_ENABLED).booleanValue()) {
-            try {
-
-                logger = Logger.loadModule(context, "com.google.android.gms.ads.clearcut.DynamiteClearcutLogger", ClearcutLoaderFactory::asInterface);
-                new ObjectWrapperImpl<>(context);
-                ObjectWrapperImpl wrapper = new ObjectWrapperImpl<>(context);
-
-                // Writes the wrapped context and "GMA_SDK" and sends transaction 2
-                BinderProxyBase proxy = (ClearcutLoggerProxy) logger;
-                // The parcel carries the wrapped context and then the string, sent as transaction
+            load(context, (proxy, wrapper) -> {
+                // The parcel carries the wrapped context and then "GMA_SDK", sent as transaction
                 // code 2; parcels are read back in write order, so the two writes must stay in
                 // this sequence.
-                Parcel data = proxy.obtainParcel();
+                BinderProxyBase base = proxy;
+                Parcel data = base.obtainParcel();
                 ParcelHelper.writeInterface(data, wrapper);
                 data.writeString("GMA_SDK");
-                proxy.sendParcel(2, data);
+                base.sendParcel(2, data);
+            });
+        }
+    }
 
-                // At this point we know that the logger is loaded
-                loaded = true;
+    // Loads the module, runs the constructor's handshake with one wrapped context and marks the
+    // logger loaded only if both succeed. A null module makes the handshake throw
+    // NullPointerException, which is caught with the load failures.
+    private void load(Context context, Initializer initializer) {
+        try {
+            logger = Logger.loadModule(context, CLEARCUT_MODULE, ClearcutLoaderFactory::asInterface);
+            initializer.initialize((ClearcutLoggerProxy) logger, new ObjectWrapperImpl<>(context));
 
-            } catch (DynamiteLoadException | RemoteException | NullPointerException e) {
-                Logger.warn("Cannot dynamite load clearcut");
-            }
+            // At this point we know that the logger is loaded
+            loaded = true;
+        } catch (DynamiteLoadException | RemoteException | NullPointerException e) {
+            Logger.warn("Cannot dynamite load clearcut");
         }
     }
 
